Validation errors on the mileage form outlive the input that caused them. After a save is rejected, correcting one odometer reading and saving again can leave the other reading marked as wrong although the save succeeds. Switching between miles and odometer unmarks the inputs but keeps the start-after-end message on screen. Each save should show only the errors that hold for the current values, and a real mode switch should leave no validation error behind, neither mark, input text nor message. Other messages, such as API errors, must stay, and the accepted values must not change.

The form keeps its error state in three forms: a flag on each input through setIsError, a text on each input through errorMessage, and a shared list in errorMessages. Each is cleaned up in a different way today, and none of those ways covers all three. That is the root of the problem, so I want one place that removes validation errors and one place that puts them up.

Start with the flags. isValid calls setIsError(true) on whatever fails and never calls it with false. The cleaning function, clearErrors, filters the shared list and then resets errorMessage, but it doesn't touch the flag either. The only code that lowers a flag is onMileageModeChanged. So within one mode, nothing here takes a flag down between two saves.

The errorMessage reset has a second weakness. It walks javaClass.fields, which returns only public Java fields. amount, start and end are plain Kotlin vals, so their backing fields are private and are reached through getters. The walk therefore never arrives at the three inputs it is meant for. It also stays silent about this, because finding no field is not a failure and nothing gets logged.

Take an odometer entry with start 500.0 and end 400.0. The range check fails, both inputs are flagged and the start-after-end message goes into the list. Now the user changes start to 300.0 and saves again. Validation passes, and the message goes because the list is filtered. The flag on end is still true, though, since nobody touched end and nothing lowered it. It is possible that CwObservableField drops its own flag when its value changes, which still has to be checked, but that would only help start, the input that was retyped.

With the new behaviour the second save first lowers all three flags and then finds nothing to raise. End comes out unmarked, start comes out unmarked whatever the field class does by itself, and the list holds only messages that are not validation messages.

The mode switch has the opposite gap. Take the same 500.0 and 400.0 after a failed save and pick MILES. The flags go down, but errorMessages is left alone, so the user looks at a single amount input under a message about odometer readings. The comment on that function already says the old mode's errors no longer apply; the message just isn't treated as one of them. Calling clearErrors from there removes the flags, the input texts and the message together. The guard against picking the current mode again stays, so a repeated tap on MILES still changes nothing.

The direct fix for the flags is to add setIsError(false) in an else branch of every check in isValid. I don't like that. The range check writes to start and end after the missing checks have already written to them, so the branches would have to agree on an order, and the inputs of the other mode would still be skipped. Clearing everything first and then only raising flags avoids the question.

I also considered repairing the reflective walk, either by exposing the inputs as Java fields or by walking declared fields. Exposing them would take away the getters that the data binding classes probably use, and walking private fields by type is a lot of machinery for three names that are known here. A short private list of the inputs says the same thing plainly, and the compiler checks it. I make it a computed property without a backing field, so that code which inspects the instance's fields, as the change listeners may do, finds nothing new.

One consequence needs a check. If the base view model declares public fields of type CwObservableField, the walk does reset those today, and the explicit list would not. I think that is unlikely, because the base is generic and the inputs belong to the concrete form, but it is worth a look before merging. With the walk gone the Log import has no remaining use here and goes too.

isValid can then become much smaller. It no longer needs to filter the list a second time, because clearErrors has just done that. It asks which inputs the current mode requires, takes those whose value is null as failed, and only if none is missing looks at the range. That keeps the present rule that a missing reading is reported as missing and not as a range error. With start null and end 400.0, for instance, only start is flagged and no message is added, both today and afterwards.

What counts as valid must not move. MILES still needs only amount. The odometer still needs both readings, and the comparison is still strictly greater, so equal readings such as 400.0 and 400.0 pass as they do now. Negative numbers and a zero distance are accepted today and stay accepted; whether they should be is a separate product question, and a stricter rule would want a message text of its own.

The shared list needs some care. Both current filters build a fresh ArrayList and set it, which matters because ObservableField notifies only when it receives a different object. The helper that adds the range message therefore copies the list into a new one and sets that, and does not append to the list already held. The visible effect on a save is one update of errorMessages in the normal case and a second one when the range is wrong. Filtering depends on the id "validation", and getValidationMessage presumably assigns that id, since the present filtering already rests on it.

For callers little changes. The fragment's binding calls onMileageModeChanged with MileageMode.MILES and MileageMode.ODOMETER, and the signature stays. What it will notice is that a real switch now also updates errorMessages and empties errorMessage on the inputs. If errorMessages is null at that moment it becomes an empty list, which is already what a save does to it. A mode switch is an edit in any case, so I don't expect the change tracking to behave differently.

Tests should pin down the sequences more than the single checks. One saves 500.0 and 400.0, sets start to 300.0, saves again and expects no flag on any input and no validation message. One fails the same range, switches to MILES and expects the message gone while a message with another id remains. One sets errorMessage on an input, saves and expects it null. One picks the current mode again after a failed save and expects flags and message untouched. Equal readings and a single missing reading round it off, so that the smaller isValid is held to the present rules.

@@ -4,12 +4,12 @@
  * into the fields and calls attachChangeListeners, then clearHasChanges, so loading the values is
  * not itself counted as an edit. save clears validation errors and validates for the current mode.
  * On success it hands the listener a clone of the model carrying the entered values, and on
- * failure it calls onError with null; messages whose id is not "validation" survive both steps.
+ * failure it calls onError with null. A real mode switch clears validation errors as well;
+ * messages whose id is not "validation" survive both a save and a mode switch.
  */
 package com.galritra.mobile.companion.viewmodels
 
 import android.content.Context
-import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -28,6 +28,10 @@
     val start = CwObservableField<Double>()
     val end = CwObservableField<Double>()
 
+    // Every input that can carry a validation error, whatever the current mode.
+    private val mileageInputs: List<CwObservableField<Double>>
+        get() = listOf(amount, start, end)
+
     init {
         mode.set(mileage.mode)
         amountCaption.set(mileage.amountCaption)
@@ -39,15 +43,13 @@
     }
 
     /**
-     * A real mode switch resets the error flags on all three inputs, since the old mode's errors
-     * no longer apply. Picking the current mode again changes nothing.
+     * A real mode switch clears all validation errors, on the inputs and in errorMessages, since
+     * the old mode's errors no longer apply. Picking the current mode again changes nothing.
      */
     fun onMileageModeChanged(mode: MileageMode) {
         if (mode != this.mode.get()) {
             this.mode.set(mode)
-            amount.setIsError(false)
-            start.setIsError(false)
-            end.setIsError(false)
+            clearErrors()
         }
     }
 
@@ -84,6 +86,10 @@
         return null
     }
 
+    /**
+     * Removes every trace of an earlier validation: the "validation" messages as well as the flag
+     * and the message of each input, including the inputs the current mode does not use.
+     */
     private fun clearErrors() {
         //don't clear "others" - e.g. API's
         val messages = ArrayList<SystemMessage>()
@@ -96,59 +102,48 @@
         errorMessages.set(messages)
 
 
-        // Walks the class's public Java fields and, for each one whose declared type can hold a
-        // CwObservableField, resets its errorMessage. A failure on a field is only logged and the
-        // loop goes on.
-        javaClass.fields.forEach {
-            if (it.type.isAssignableFrom(CwObservableField::class.java)) {
-                it.isAccessible = true
-                try {
-                    val field = it.get(this)
-                    (field as CwObservableField<*>).errorMessage = null
-                } catch (ex: Exception) {
-                    Log.d("ViewModel error", "Could not clear error messages for " + it.name)
-                }
-            }
+        mileageInputs.forEach {
+            it.errorMessage = null
+            it.setIsError(false)
         }
     }
 
     /**
-     * Rebuilds errorMessages from the kept non-validation messages plus any new range message, and
-     * flags each failing input. MILES needs only amount; odometer mode needs both ends, with start
-     * not above end. Returns true only when no check set hasErrors.
+     * Flags each failing input and adds the range message if needed. It only raises errors, so
+     * clearErrors has to run first. MILES needs only amount; odometer mode needs both ends, with
+     * start not above end. Returns true only when no input failed.
      */
     private fun isValid(): Boolean {
-        var hasErrors = false
+        val failed = ArrayList<CwObservableField<Double>>()
+        requiredInputs().filterTo(failed) { it.value == null }
+        // Runs only when nothing is missing, so a missing value is reported as missing rather
+        // than as a range error. For example, start 500.0 and end 400.0 flags both inputs and
+        // adds the start-after-end message.
+        if (failed.isEmpty() && isStartAfterEnd()) {
+            addValidationMessage(context!!.getString(R.string.error_mile_start_after_end))
+            failed.add(start)
+            failed.add(end)
+        }
+        failed.forEach { it.setIsError(true) }
+        return failed.isEmpty()
+    }
+
+    private fun requiredInputs(): List<CwObservableField<Double>> {
+        return if (mode.get() == MileageMode.MILES) listOf(amount) else listOf(start, end)
+    }
+
+    private fun isStartAfterEnd(): Boolean {
+        if (mode.get() == MileageMode.MILES) return false
+        val from = start.value
+        val to = end.value
+        return from != null && to != null && from > to
+    }
+
+    // Sets a new list instead of adding to the current one, so that observers are notified.
+    private fun addValidationMessage(text: String) {
         val messages = ArrayList<SystemMessage>()
-        errorMessages.get().orEmpty().forEach {
-            if (it.id != "validation")
-                messages.add(it)
-        }
-        if (mode.get() == MileageMode.MILES) {
-            if (amount.value == null) {
-                amount.setIsError(true)
-                hasErrors = true
-            }
-        } else {
-            if (start.value == null) {
-                start.setIsError(true)
-                hasErrors = true
-            }
-            if (end.value == null) {
-                end.setIsError(true)
-                hasErrors = true
-            }
-            // Runs only when both ends exist, so a missing value is reported as missing rather
-            // than as a range error. For example, start 500.0 and end 400.0 flags both inputs and
-            // adds the start-after-end message.
-            if (start.value != null && end.value != null && start.value!! > end.value!!) {
-                messages.add(SystemMessage.getValidationMessage(context!!.getString(R.string.error_mile_start_after_end)))
-                start.setIsError(true)
-                end.setIsError(true)
-                hasErrors = true
-            }
-        }
+        errorMessages.get().orEmpty().forEach { messages.add(it) }
+        messages.add(SystemMessage.getValidationMessage(text))
         errorMessages.set(messages)
-        return !hasErrors
     }
 }
